The check params object keeps using the caller's own fmxx list after it has been set. If the caller clears, refills or extends that list later, the params change silently, and so do their equality and hash. Reusing one list to fill several params objects leaves them all with the last contents.

Once fmxx is set, later changes to the list that was passed in must not reach the object. Callers will notice that getFmxx no longer returns the same list instance they passed. Entry order, a null list staying null, and editing through getFmxx must keep working.

The class is a small mutable holder for wcnrxm, cszmbh and the fmxx list. The two strings are immutable, so storing them by plain assignment is safe. The list is different: setFmxx assigns the reference it receives and getFmxx returns that same reference. From then on the caller and this object share one list, and the field comment says as much, including that a later change by the caller alters equality and hash.

I treat that as a defect and not just a quirk to document. A setter on a params object reads as "take these values", and for the strings that is what happens. For fmxx it means "watch this list from now on". Code that builds several params in a loop and clears one working list between rounds looks right and yields wrong data. If the object has meanwhile gone into a hash-based collection, its hash moves without anyone having touched the object itself.

Take a list holding one entry A, passed to setFmxx on a first object. The caller then clears it, adds B and passes it to a second object. Under the present assignment both objects hold the same list, so getFmxx on each gives [B] and A is lost. With the list copied inside the setter, the first object keeps [A] and the second has [B]. Likewise, setting a one-entry list and then clearing it leaves getFmxx with size 0 today, and with size 1 once the copy is in place.

The right spot for the separation is the setter, because that is where the sharing begins. I build a new ArrayList from the argument and store it. It keeps the entries in the order the argument iterates them, so ordinary java.util lists still compare equal to what was passed in. The instance differs, which matters to code comparing the returned list by identity. Copying in the getter alone would not help, since the caller's later edits would still land in the stored list before the copy was made.

I considered having getFmxx return a copy or a read-only view as well, and decided against both. The present getter hands out the stored list, so code may well add entries through it. With a copy those additions would vanish silently, and with a read-only view they would throw. A change made through getFmxx is also a deliberate change to this object, much like calling a setter, whereas a change to some working list elsewhere is not. So the getter keeps returning the list the object holds, and its comment should say that such edits count towards equality and hash.

Null needs care, because the ArrayList constructor rejects a null collection. Today setFmxx(null) stores null, and that must stay so; turning it into an empty list would be a different value for anyone who tells the two apart. The setter therefore copies only when the argument is not null. An empty argument gives an empty list that belongs to the object. Passing the object's own list back, as in setFmxx(getFmxx()), is harmless too, because the new list is filled completely before the field is reassigned.

Some consequences follow for callers. Code that sets a list first and fills it afterwards through its own variable will no longer see those additions in the object; that is precisely the behaviour being removed, but callers of setFmxx still have to be checked for that order of steps. On the other side, a fixed-size list from Arrays.asList can now be set and then extended through getFmxx, where today the add would throw UnsupportedOperationException. The copy costs one pass over the list at set time, which is probably negligible for a params object.

The copy is shallow, and I want that stated plainly. The new list holds the same WcnrxxCheckFmxxParamsDTO instances, so altering an entry still shows through here and can still move the hash. Copying the entries would need knowledge of their fields that does not belong in this class, and it would break anyone who keeps an entry to complete it later. The class comment, the field comment and the notes on both accessors have to describe this boundary, since the present field text about holding the very reference passed in becomes false.

A test should set a list, then add to it, clear it and reorder it, and assert each time that getFmxx still gives the original entries in the original order and that hashCode has not moved. It should also fill two objects from one reused list and check that they stay distinct. Beyond that I would pin down that null stays null, that an empty list stays empty, that an add through getFmxx shows up on the next call, and that the entries in the list are the same instances that were passed in.

@@ -1,19 +1,22 @@
 /*
  * Groups two String values and a list of WcnrxxCheckFmxxParamsDTO entries into one mutable object,
- * built empty and filled through setters. equals, hashCode and toString take in the list, so they
- * depend on the list's own methods. Through those, they also depend on the entries' equals,
- * hashCode and toString.
+ * built empty and filled through setters. The list is copied when it is set, so the object does not
+ * follow later changes to the list a caller passed in. The entries themselves are not copied.
+ * equals, hashCode and toString take in the copied list, and through it they also depend on the
+ * entries' equals, hashCode and toString.
  */
 package cn.syvatec.hlw.core.dto.third.wcnrxx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WcnrxxCheckParamsDTO {
     private String wcnrxm;
     private String cszmbh;
     /**
-     * Holds the very reference passed to setFmxx, and getFmxx hands back that same reference. A
-     * caller that edits the list afterwards changes this object's equality and hash too.
+     * This object's own list, filled from the one passed to setFmxx, or null when none is set.
+     * It shares its entries with the list it was filled from, so editing an entry still changes
+     * this object's equality and hash, while editing the caller's list does not.
      */
     private List<WcnrxxCheckFmxxParamsDTO> fmxx;
 
@@ -25,6 +28,12 @@
         return this.cszmbh;
     }
 
+    /**
+     * Returns the list this object holds, not a copy of it. Adding or removing entries through
+     * the returned list changes this object, and with it its equality and hash.
+     *
+     * @return the held list, or null when none is set
+     */
     public List<WcnrxxCheckFmxxParamsDTO> getFmxx() {
         return this.fmxx;
     }
@@ -37,8 +46,18 @@
         this.cszmbh = cszmbh;
     }
 
+    /**
+     * Takes over the entries of the given list in their present order. The list itself stays with
+     * the caller, who may clear it or fill it again for another object without affecting this one.
+     * Entries added to it after this call are not picked up here; add them through getFmxx or
+     * set the list again.
+     *
+     * @param fmxx the entries to hold; null is kept as null and not turned into an empty list
+     */
     public void setFmxx(List<WcnrxxCheckFmxxParamsDTO> fmxx) {
-        this.fmxx = fmxx;
+        // The copy is complete before the field changes, so passing in this object's own list
+        // is safe.
+        this.fmxx = fmxx == null ? null : new ArrayList<WcnrxxCheckFmxxParamsDTO>(fmxx);
     }
 
     @Override
